The profile screen always shows the stored password masked. The user can never check what they saved, because tapping the field does nothing. The only other way to see it is through the login screen, which also closes the profile.

The password should still appear masked when the screen opens. Tapping it should reveal the plain value, and tapping again should hide it. Whichever state the user picked should survive the screen being recreated, for example on rotation. The name, phone, source and years fields and the two exits must behave exactly as they do now.

Today initializeLogic copies five values from the share preferences into text views. The last one is the password, shown in textview15. Right after setting its text, the method installs PasswordTransformationMethod on it. The comment there says the view still holds the stored value and only the display is masked. Nothing ever changes that transformation again. The only listeners that initialize wires are the login button and the top image, and both start another activity and finish this one. So the password is permanently dots, and the screen that exists to show the profile cannot show its most personal field.

The view already holds the real text, so no second read of the preferences is needed. Only the transformation has to change. I give the activity a boolean, passwordVisible, that starts false, and one helper, applyPasswordVisibility. When the flag is false, the helper installs PasswordTransformationMethod. When it is true, it installs HideReturnsTransformationMethod, which displays the characters as they are. That needs one new import next to the existing PasswordTransformationMethod import. initializeLogic calls the helper in place of its direct setTransformationMethod call, so the screen still opens masked.

The toggle itself is a click listener on textview15, registered in initialize alongside the other two. It flips the flag and calls the helper. Calling setOnClickListener makes the text view clickable, so the layout does not need to change. I considered a separate show/hide button. It would need a new view in the layout, and it would compete with the login button in a screen that currently has just two controls. Tapping the field itself is the least intrusive option.

Rotation is the case that makes the flag more than a local detail. The activity is recreated on rotation and onCreate runs again. Without saved state, a revealed password would snap back to dots, which feels like the tap was lost. initialize already receives savedInstanceState but ignores it. I override onSaveInstanceState to store the flag under a private key. Then, in initialize, I read it back with a default of false when the bundle is present. The order matters and is already right: onCreate calls initialize before initializeLogic, so the flag is restored before the helper first runs. The header comment states the same ordering constraint for share. I extend it with a sentence about the password starting masked and the toggle surviving rotation. I also rewrite the inline comment in initializeLogic so it no longer claims the password is simply masked.

I deliberately keep this out of the preferences. Storing the visibility flag in share would put a new key into a store that ProductActivity reads too, and that is a stored format other screens may depend on. Instance state is the right lifetime: a fresh visit from HomeActivity starts masked again, while a configuration change keeps the user's choice.

The edge cases are mild. If no password was ever saved, getString returns the empty string. Toggling then switches between two empty displays, which is harmless. Because each exit calls finish, the activity is not kept around masked or revealed after the user leaves. The next start from HomeActivity builds a new instance with passwordVisible at its default. The shared Intent field and both exit handlers are untouched, so the login and home navigation, including the action they set, stay exactly as before.

Take a stored password of "abc123". Under the present lines the field shows six dots, tapping it does nothing, and rotating rebuilds it as six dots. Under the new lines it opens as six dots and the first tap shows "abc123". A rotation in that state restores passwordVisible as true, so the recreated screen shows "abc123" again. A further tap brings back the dots. With an empty stored password, both states display nothing and no error occurs.

Other names stay as they are. HomeActivity still opens the activity by class name, and the screens test probably just launches each activity. Nothing it relies on changes. The new field, constant and methods are private or protected overrides, so no caller is affected.

A test should start the activity with a known password in share and assert that textview15 carries a PasswordTransformationMethod. After one click it should carry HideReturnsTransformationMethod, and after a second click the password method again. It should also recreate the activity while revealed and check that the plain transformation is restored. In every state the text itself should equal the stored value.

@@ -3,6 +3,7 @@
  * button opens LoginActivity and the top image opens HomeActivity, and each exit finishes this
  * screen. onCreate sets the layout, then initialize opens the preferences and wires the clicks.
  * Only after that does initializeLogic read the preferences, which needs share to be set first.
+ * The password starts masked; tapping it reveals or hides it, and that choice survives rotation.
  */
 package com.my.shop1;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 	 */
 	private Intent intent = new Intent();
 	
+	/**
+	 * Whether the stored password is currently shown in plain text. It starts masked and is kept
+	 * across a recreation of the screen, such as a rotation.
+	 */
+	private boolean passwordVisible = false;
+	
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,18 @@
                   // The same preferences name as ProductActivity, so both screens read one shared
                   // store.
                   share = getSharedPreferences("share", Activity.MODE_PRIVATE);
+
+                  // A recreated screen keeps the masked or revealed state the user chose.
+                  if (savedInstanceState != null) {
+                      passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+                  }
+
+                binding.textview15.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View _view) {
+                        passwordVisible = !passwordVisible;
+                        applyPasswordVisibility();
+                    }
+                });
 
                 binding.btnLogin.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View _view) {                   
@@ -70,8 +92,23 @@
               binding.textview13.setText(share.getString("source", ""));
               binding.textview14.setText(share.getString("years", ""));
               binding.textview15.setText(share.getString("password", ""));
-              // The password is masked on screen; the view still holds the stored value.
-              binding.textview15.setTransformationMethod(PasswordTransformationMethod.getInstance());
+              // The password is masked on screen until tapped; the view always holds the stored value.
+              applyPasswordVisibility();
+             }
+             
+             /** Shows the password either masked or in plain form; the text itself never changes. */
+             private void applyPasswordVisibility() {
+              if (passwordVisible) {
+               binding.textview15.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+              } else {
+               binding.textview15.setTransformationMethod(PasswordTransformationMethod.getInstance());
+              }
+             }
+             
+             @Override
+             protected void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
              }
 
 
